The image binding attributes only recognise a missing address when it is null or exactly empty. An address of nothing but spaces is still sent to Glide: `url` then loses the image it was showing, and `remoteSource` never gives way to `localSource`. An address with stray spaces around it fails in the same way, and so does any remote address that cannot be loaded, even when a local drawable was supplied.

Whitespace-only addresses should count as absent for both attributes, surrounding whitespace should be ignored, and `localSource` should appear whenever the remote image fails to load.

Both image adapters decide whether an address is usable by asking only whether it has any characters. In `url` that is `notNullUrl.isNotEmpty()` inside a null-safe `let`, and in `urlOrDrawable` it is `!remoteSource.isNullOrEmpty()`. A string of two spaces passes both checks and is handed to Glide as though it were a real address. The comments describe a sensible policy for a missing address, which is to leave the view alone in `url` and to use `localSource` in `urlOrDrawable`. The checks simply do not recognise every string that is effectively missing.

The consequence differs between the two. With `url` set to two spaces, the present code starts a Glide request that cannot succeed. Starting and then failing a request replaces what the `ImageView` displays, so the existing image is lost, although an empty string would have kept it. With `remoteSource` set to two spaces and a valid `localSource`, the condition is true, the remote branch runs, and the drawable in the `else` branch is never considered. The user gets a blank space where a fallback was explicitly provided.

Surrounding whitespace is a closely related case. An address such as a normal https one with a single leading space is not blank, so a plain `isNullOrBlank` check would still let it through with the space attached. Glide then reads a scheme that starts with a space and probably finds no loader for it. I therefore prefer to normalise the value once, by trimming it and treating an empty result as null, and to pass the trimmed string on. That covers the blank and the padded input with one rule, and both adapters can share it through a small private extension on `String?`.

`urlOrDrawable` has a further gap that no string check can close. A value like "N/A" is neither blank nor padded, but it is not an image address either, and a well-formed address can point to something that no longer exists. Today the choice between the two sources is made before loading and never revisited, so a failed remote load ignores `localSource`. I could try to validate the scheme up front, but that would risk rejecting strings Glide accepts today, such as file paths, and it would still miss failures that only appear at load time. Giving Glide the drawable as the error image covers all of these.

I set that through `RequestOptions().error(localSource)` and `apply`, because this form works across the Glide 4 releases, whereas calling `error` directly on the request builder depends on a later one. It needs one import from a library the file already uses. When `localSource` is null, the error drawable is null too, which is Glide's default, so a layout that binds only `remoteSource` sees the same result on failure as before.

Some examples make the difference concrete. For `remoteSource` equal to two spaces, the present check evaluates to true and Glide loads the spaces; afterwards the normalised value is null and `localSource` is loaded. For "N/A", the remote request still runs, but its failure ends with `localSource` on screen instead of nothing. For `url` equal to two spaces, no request is started at all, and the view keeps its image just as it does for an empty string.

The adapter names, attribute names and parameter types stay as they are, so layouts bind in the same way. An ordinary address without surrounding whitespace is unchanged by trimming, and spaces inside an address are deliberately left alone, since removing them could change what it refers to. The header comment says that each function stands alone, which stops being true once two adapters share a helper, so that sentence has to be corrected along with the comments on the two adapters.

Tests should pin down that null, empty and whitespace-only values leave the image in place for `url` and select `localSource` for `urlOrDrawable`. They should also check that a padded address reaches Glide without its padding, that a failing remote address ends with the local drawable displayed, and that a successful one still wins over it. The case with both sources absent deserves a check as well, because it must still go through the `load(localSource)` call with null.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that layout XML attributes call to load images through Glide, set view
- * visibility, configure a RecyclerView and set a progress bar's value. Each function stands alone;
- * there is no shared state between them.
+ * visibility, configure a RecyclerView and set a progress bar's value. There is no shared state
+ * between the adapters; the image adapters only share the rule for what counts as a usable
+ * address.
  */
 package com.lanvivia.scorestats.features.util
 
@@ -13,24 +14,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 @BindingAdapter("url")
 fun ImageView.url(url: String?) {
-    // A null or empty url leaves the ImageView untouched, so whatever image it already shows stays
-    // in place.
-    url?.let { notNullUrl ->
-        if (notNullUrl.isNotEmpty()) Glide.with(context).load(notNullUrl).into(this)
+    // A null, empty or whitespace-only url leaves the ImageView untouched, so whatever image it
+    // already shows stays in place.
+    url.trimmedOrNull()?.let { usableUrl ->
+        Glide.with(context).load(usableUrl).into(this)
     }
 }
 
 /**
- * With requireAll false, either attribute may be absent; a non-empty remoteSource takes priority,
- * otherwise localSource is loaded.
+ * With requireAll false, either attribute may be absent; a non-blank remoteSource takes priority,
+ * otherwise localSource is loaded. localSource is also shown when remoteSource fails to load.
  */
 @BindingAdapter(value = ["remoteSource", "localSource"], requireAll = false)
 fun urlOrDrawable(imageView: ImageView, remoteSource: String?, localSource: Drawable?) {
-    if (!remoteSource.isNullOrEmpty()) Glide.with(imageView.context).load(remoteSource).into(imageView)
-    else Glide.with(imageView.context).load(localSource).into(imageView)
+    val remoteUrl = remoteSource.trimmedOrNull()
+    if (remoteUrl == null) {
+        Glide.with(imageView.context).load(localSource).into(imageView)
+        return
+    }
+
+    // A malformed or unreachable address is only discovered while loading, so the fallback is
+    // handed to Glide as the error image. A null localSource means no error image.
+    val fallbackOptions = RequestOptions().error(localSource)
+    Glide.with(imageView.context)
+        .load(remoteUrl)
+        .apply(fallbackOptions)
+        .into(imageView)
 }
 
 @BindingAdapter("isVisible")
@@ -69,3 +82,12 @@
     // bar looks depends on its max.
     this.progress = percent.toFloat()
 }
+
+/**
+ * Returns this address without surrounding whitespace, or null when nothing remains. Whitespace
+ * inside the address is kept.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
